How a block reacts when the monkey touches it is tied up in a single sound check. A block without a sound never lets the monkey stand on it. A still block whose sound cooldown is running doesn't either. The speed threshold, the cooldown and the volume are fixed in code. The distance falloff can also push the volume above full when the block's centre is closer than one unit. Standing should work for every still block, whether or not it has a sound. Level authors should be able to set, per block, whether it can be stood on, the stillness threshold, the cooldown and the volume. The volume should never exceed the configured level.

Today `hit` puts three conditions in one `if`: the block has a `sound`, `soundAccumulator` has reached zero, and the hitter's user data is a `Monkey`. Only inside that does it look at the block's squared linear velocity. Above 0.2 it plays the sound and resets the cooldown to 0.2 seconds. At or below 0.2 it sets `logic.monkey.stand = true`. The comment on that branch admits the consequence: a block without a sound never sets `stand`.

That coupling is the real weakness. Whether the monkey can stand on a block is a question about motion. Whether a sound plays is a question about audio configuration and a timer. Because both sit behind the same gate, there are two unwanted outcomes. A silent block, static or dynamic, can never be stood on. A block with a sound refuses standing for up to 0.2 seconds after any hit sound, even once it has come to rest. The monkey probably gets `stand` from other contacts too, but blocks are exactly what a level stacks for it to climb, so this matters.

The second weakness is that every number is baked in: 0.2 for the squared speed, 0.2 for the cooldown, and 0.5 for the base volume. `onCreate` already reads `fixed`, `density` and `sound` from `Properties` with defaults. Level data is the natural place for per-block tuning, such as a wobbly crate that should count as still a bit sooner, or a heavy block that should knock less often.

The third is the falloff. `volume = 1f / dist` for any positive distance means that below one unit the factor goes above 1. At a distance of 0.5 it is 2, and `Sounds.block` receives 0.5 × 2 = 1.0. At 0.25 it receives 2.0. `Sounds.block` passes the value straight on to `play`, which presumably expects a value in the usual 0 to 1 range. The comment about 4 units giving 0.125 describes the intended behaviour, a quieter knock further away, and capping the factor at 1 keeps to that without touching distances of one unit or more.

I restructure `hit` around the questions it actually asks. First, is this a monkey? If not, return, exactly as now, because non-monkey contacts already do nothing. Then, is the block moving? If yes, try to play the sound. If no and the block is standable, set `stand`. The sound attempt keeps its own guards: no configured sound, or a cooldown still running, means nothing happens. So the sound behaviour for a moving block is unchanged, and only the standing branch is freed from those guards.

I split the two actions into small private methods, `isMoving` and `playHitSound`. That way the guards read as early returns instead of a growing compound condition. I considered keeping one method and just moving the `instanceof Monkey` test outward with the sound checks nested inside the moving branch. That works, but with the new configurable pieces it produces three levels of nesting in a method that used to be short. Both helpers stay private, so no other class gains a new entry point.

The new properties are `standable` (default true), `standThreshold` (default 0.2, compared against the squared speed exactly as now), `soundCooldown` (default 0.2) and `soundVolume` (default 0.5). I keep the threshold squared rather than taking a speed and squaring it. That keeps the default identical to today's literal with no floating-point round trip, and the comment says what it compares against. The threshold, the cooldown and the volume are clamped at zero with `Math.max`. A negative threshold would make every block always "moving", a negative cooldown would just behave like zero, and a negative volume makes no sense. Clamping is cheaper than explaining those cases.

`standable` is a real new choice, not decoration. Once standing no longer depends on `sound`, every still block lets the monkey stand, and some levels may want a block the monkey slides off or cannot rest on. Defaulting it to true is the behaviour the code was evidently meant to have, and the existing comment on the stand branch reads as a note of the gap, not as intent.

Fixed blocks deserve a thought. They are static bodies, so their linear velocity is zero and the squared speed never exceeds the threshold. Under the present lines, a fixed block with a sound lets the monkey stand (when off cooldown) and a fixed block without one does nothing. Under the new lines, every fixed standable block lets the monkey stand and never plays a sound on contact. That matches how a static platform ought to feel.

The cooldown countdown in `update` stays where it is. It still only runs while the block is visible and has a body, and now starts from `soundCooldown` instead of 0.2. I adjust its comment to say so. With `soundCooldown` at zero, `soundAccumulator` is set to 0, the `soundAccumulator > 0` guard never blocks, and a moving block knocks on every monkey contact callback. That is what a zero cooldown should mean. The class header comment also needs rewording, because it describes the contact behaviour and should now say that the sound needs a configured sound, that standing needs the block to be standable, and that the three tunables come from properties.

Two worked examples make the change concrete. A dynamic block with no `sound`, resting with velocity zero, touched by the monkey: today the outer condition fails on `sound != null` and `stand` stays as it was. With the new lines, `isMoving` returns false, `standable` is true by default, and `stand` becomes true. A block with a sound, moving with squared speed 1, whose centre is 0.5 units from the monkey's centre: today the factor is 2 and `Sounds.block` gets 1.0. Now the factor is capped at 1, so it gets 0.5 with the default `soundVolume`. At 4 units both versions pass 0.125.

One more case: a sounded block that plays its knock, then settles within 0.2 seconds while the monkey is still on it. Today every contact in that window is swallowed by the cooldown test, so `stand` is not set. Now the still branch runs regardless of `soundAccumulator`, and the monkey can stand straight away.

Callers are untouched. `Sounds.block` still reads the public `sound` field and receives a float volume. The renderer context only matches the class name. `hit(Body)` keeps its signature, and `fixed` and `sound` stay public and unchanged. No stored format changes: levels that set none of the new properties get today's numbers, apart from the standing fix and the volume cap the task asks for.

A test should pin down five things. A still block without a sound sets `stand`. A still block with `standable` false never sets it. A still block sets `stand` even while its cooldown is running. A moving block with a sound plays at most once per `soundCooldown` seconds of `update` time. The value handed to `Sounds.block` never exceeds `soundVolume`, checked at a distance below one unit and at exactly 4 units for the 0.125 case.

@@ -1,8 +1,9 @@
 /*
  * A box physics body, static or dynamic depending on the fixed property. It removes itself once it
- * falls below y = -10. On monkey contact it either plays a sound scaled by distance, if it is
- * moving, or lets the monkey stand on it, if it is nearly still. init must run before update or
- * hit, because it stores the logic and creates the body.
+ * falls below y = -10. On monkey contact it plays a sound scaled by distance if it is moving and
+ * has a sound, or lets the monkey stand on it if it is nearly still and standable. The stand
+ * threshold, the sound cooldown and the sound volume come from the properties. init must run
+ * before update or hit, because it stores the logic and creates the body.
  */
 package com.renrevex.games.monkey;
 
@@ -25,6 +26,12 @@
 	private float density;	
 	private float soundAccumulator;
 	
+	// Contact settings, read from the properties in onCreate.
+	private boolean standable;
+	private float standThreshold;
+	private float soundCooldown;
+	private float soundVolume;
+	
 	@Override
 	public void onCreate (Properties properties)
 	{
@@ -35,6 +42,14 @@
 		density = properties.getFloat("density", 0.3f);
 		
 		sound = properties.getString("sound");
+		
+		// standable lets the monkey stand on the block while its squared speed is at most
+		// standThreshold. soundCooldown is in seconds, soundVolume is the volume at or below one
+		// unit of distance. Negative values are treated as 0.
+		standable = properties.getBoolean("standable", true);
+		standThreshold = Math.max(0f, properties.getFloat("standThreshold", 0.2f));
+		soundCooldown = Math.max(0f, properties.getFloat("soundCooldown", 0.2f));
+		soundVolume = Math.max(0f, properties.getFloat("soundVolume", 0.5f));
     }	
 	
 	@Override
@@ -96,6 +111,7 @@
 				renderer = null;
 			}
 			// The sound cooldown only counts down while the block is visible and still has a body.
+			// It starts at soundCooldown after each hit sound.
 			if (soundAccumulator > 0)
 			{
 				soundAccumulator -= dt;
@@ -105,33 +121,50 @@
 	
 	public void hit (Body hitter)
 	{
-		// Only monkey contact counts, and only when a sound is configured and the 0.2 s cooldown
-		// has run out.
-		if (sound != null && soundAccumulator <= 0 && hitter.getUserData() instanceof Monkey)
+		// Only monkey contact counts.
+		if (!(hitter.getUserData() instanceof Monkey))
 		{
-			// get stuck to hover on top
-	    	if (body.getLinearVelocity().len2() > 0.2f)
-	    	{
-				soundAccumulator = 0.2f;
-				
-		    	float dist = body.getWorldCenter().dst(logic.monkey.body.getWorldCenter());
-		    	float volume = 1;
-
-		    	if (dist > 0)
-		    	{
-		    		// Volume falls off as 1 / dist: at 4 units, volume is 0.25 and Sounds.block
-		    		// receives 0.125.
-		    		volume = 1f / dist;
-		    	}
-		    	
-		    	Sounds.block(this, 0.5f * volume);
-	    	}
-	    	else
-	    	{
-	    		// A block with squared speed of at most 0.2 lets the monkey stand. This branch
-	    		// sits inside the outer checks, so a block without a sound never sets stand.
-	    		logic.monkey.stand = true;
-	    	}
+			return;
+		}
+		
+		// get stuck to hover on top
+		if (isMoving())
+		{
+			playHitSound();
+		}
+		else if (standable)
+		{
+			// A block with squared speed of at most standThreshold lets the monkey stand, whether
+			// or not it has a sound and whether or not the sound cooldown is running.
+			logic.monkey.stand = true;
 		}
 	}
+	
+	private boolean isMoving ()
+	{
+		return body.getLinearVelocity().len2() > standThreshold;
+	}
+	
+	private void playHitSound ()
+	{
+		// Only a block with a configured sound plays one, and only once the cooldown has run out.
+		if (sound == null || soundAccumulator > 0)
+		{
+			return;
+		}
+		
+		soundAccumulator = soundCooldown;
+		
+		float dist = body.getWorldCenter().dst(logic.monkey.body.getWorldCenter());
+		float volume = 1;
+
+		if (dist > 0)
+		{
+			// Volume falls off as 1 / dist, capped at 1: at 4 units, volume is 0.25 and with the
+			// default soundVolume of 0.5 Sounds.block receives 0.125.
+			volume = Math.min(1f, 1f / dist);
+		}
+		
+		Sounds.block(this, soundVolume * volume);
+	}
 }
